Member point balances and expiring values come back from the member lookup as text. Any screen that wants to compare, total or check them has to parse that text itself, and it fails on an empty or malformed value. Today the only safe use is to show the raw string.

The member model should offer the point balance and the expiring value as numbers. Missing or unparseable text should come back as "no value" rather than throwing, and should not be mistaken for zero. The stored text, the existing getters and setters, and anything serialized from the object must stay as they are.

The class keeps `ptBalance` and `expiringVal` as plain `String` fields. Their getters return them untouched. The field comment on `ptBalance` says so outright: arithmetic needs the caller to parse, and parsing can fail on empty, null or non-numeric text. So far callers only put the text into views, for example the return screen's score label. That is why nothing has broken yet. The first caller that needs a real number, say to check whether the balance covers a redemption, has to write its own parsing and its own guard.

Each caller solving this separately is the weakness. One might use `Integer.parseInt` and reject "35.5". Another might skip the trim. A third might let a `NumberFormatException` escape from a click handler. The model is the one place that knows these two fields are numbers stored as text, so it should supply the conversion once.

I am adding two readers, `ptBalanceAsDecimal()` and `expiringValAsDecimal()`. Both return a `BigDecimal` through one private static `parseDecimal` helper. `BigDecimal` fits better than `int` or `double`. A point balance can carry a fractional part, and `double` would add rounding noise to something that is then displayed or compared. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I am deliberately not naming them `getPtBalanceAmount` or similar. The class implements `JsParam`, and it is probably converted to and from JSON by a bean-style serializer that walks getters. A new `get…` method would probably add a new key to every payload built from this object. A name without the `get` or `is` prefix stays invisible to such tools, so the wire format keeps its current keys. I am also not changing the field types. The server sends text, and callers such as the return screen pass `getPtBalance()` straight to `setText`, which needs a `String`. One side effect needs care. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. That only matters if serialized instances outlive an app version. They probably only travel inside a running app through intent extras, so I will check that rather than freeze a value now.

On bad input the helper returns `null` instead of zero. A member with no balance on record is different from a member with zero points, and returning `BigDecimal.ZERO` would hide that. It also avoids the problem `successFlag` and the int fields already suffer from, defaults that cannot be told apart from real values. Null text, text that is empty after trimming, and text that `BigDecimal` rejects all give `null`. The `NumberFormatException` is caught inside the helper and never reaches the caller. Surrounding whitespace is trimmed first, because `new BigDecimal(" 35.5 ")` would otherwise throw.

Some examples. With `ptBalance` set to "1280", a caller today that writes `new BigDecimal(getPtBalance())` gets 1280. With the new reader it also gets 1280. With " 35.5 " the caller's direct parse throws, while `ptBalanceAsDecimal()` returns 35.5. With "" or "abc" the direct parse throws, and the new reader returns `null`. If the field was never set, the direct parse throws a `NullPointerException`, and the new reader returns `null`. Grouped text like "1,000" is still rejected and gives `null`. I would rather report that than guess a locale.

Two comments become false and need mending: the class header that says nothing here parses the string numbers, and the `ptBalance` field note about callers having to parse. The stored strings, the existing accessors and the long fields stay as they are. The header should still say that the long values are not interpreted.

A test should check "1280" and " 35.5 " parse to the expected decimals. It should check that null, "", whitespace only and "abc" each give `null` without throwing. It should check that `getPtBalance()` still returns the original text, spaces included, after the reader is called. The same cases should run against `expiringValAsDecimal()`, since it shares the helper.

@@ -2,12 +2,14 @@
  * Holds one member's profile and account figures. These include identity, contact and name
  * strings; int codes such as sex and identityType; long birthDay and expiringTime values;
  * ptBalance and expiringVal as strings; growth and tier data; a successFlag; and three lists of
- * card numbers. Every method is a plain getter or setter with no conversion, so nothing here
- * parses the string numbers or interprets the long values.
+ * card numbers. Getters and setters are plain, with no conversion. ptBalance and expiringVal can
+ * also be read as decimals through two parsing readers that leave the stored text unchanged.
+ * Nothing here interprets the long values.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import params.JsParam;
@@ -33,8 +35,8 @@
     private String recruiter;
     private String tradePasswd;
     /**
-     * ptBalance is a String while growthVal is an int, so arithmetic on ptBalance needs the caller
-     * to parse it. Parsing can fail on empty, null or non-numeric text.
+     * ptBalance is a String while growthVal is an int. ptBalanceAsDecimal() parses it for
+     * arithmetic and returns null instead of throwing on empty, null or non-numeric text.
      */
     private String ptBalance;
     /**
@@ -164,6 +166,14 @@
         this.ptBalance = ptBalance;
     }
 
+    /**
+     * Reads ptBalance as a decimal. Surrounding whitespace is ignored; null is returned when
+     * ptBalance is null, blank or not a number, so a missing balance is not mistaken for zero.
+     */
+    public BigDecimal ptBalanceAsDecimal() {
+        return parseDecimal(ptBalance);
+    }
+
     public long getExpiringTime() {
         return expiringTime;
     }
@@ -180,6 +190,28 @@
         this.expiringVal = expiringVal;
     }
 
+    /**
+     * Reads expiringVal as a decimal, with the same rules as ptBalanceAsDecimal().
+     */
+    public BigDecimal expiringValAsDecimal() {
+        return parseDecimal(expiringVal);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGrowthVal() {
         return growthVal;
     }
